The home screen tests repeat the same low-level steps in several places. Finding the market list and scrolling it before tapping a market, opening the drawer through the Menu icon, reading back the intent the app has just started, and waiting for MORNING STAR as the sign of home are each spelled out more than once. The explanations sit beside only one of the uses. Each of these steps should be described in a single place, so that the tests read as user actions and a changed label needs one correction. Every existing check must stay exactly as strict.

The tests here mix two levels. Some lines say what the user does, such as opening the Help & Support drawer item, and others say how the test framework gets there, such as building a matcher for a scrollable node with a DAY STAR descendant. openDrawerItem already shows the better style, because a test calls it with a label and need not know about the Menu icon. The rest of the repeated mechanics never got the same treatment, and that is the gap I want to close.

The clearest case is the market test. It builds a list interaction, scrolls it to NIGHT STAR, clicks NIGHT STAR, dismisses the dialog, then scrolls the same list to MORNING STAR and clicks that. Scroll and click always belong together, since a market that is off screen cannot be tapped, yet nothing binds them. Someone adding a third market has to notice the comment and remember both halves. A tapMarket helper that takes the name makes the pair one step and carries the explanation with it.

I considered keeping the list variable in the test and passing it to a helper, but that leaves the matcher knowledge in the test body. Building the interaction inside the helper is equivalent, because onNode only describes what to look for, and the lookup happens when an action runs. The present code already depends on this: the second scroll resolves the DAY STAR matcher again after the list has moved to NIGHT STAR. Calling onNode afresh asks the same question at the same moment.

With NIGHT STAR as the input, the present lines run performScrollToNode(hasText("NIGHT STAR")) on the list and then click the node with the text NIGHT STAR. tapMarket("NIGHT STAR") runs exactly those two calls in that order, and the test then looks for Market Closed as before. For MORNING STAR the sequence is likewise the same, followed by the wait for Open Session. The dialog's OK is not a market, so it gets a plain tap with no scrolling.

That plain tap is a second small helper, used for OK, All Bids, Chat, the phone number and हिंदी. On its own it saves little, but it lets tapMarket and the tests speak one vocabulary. It keeps onNodeWithText, which demands exactly one match, so a label that shows up twice still fails the test. I do not want a forgiving version that picks the first match, because that would quietly weaken the tests.

For the same reason openDrawerItem must not use it. Its matcher excludes nodes whose content description equals the label, since a bottom tab can carry the same words. With Wallet as the label, a plain text lookup could match both the tab and the drawer entry. So only the first line of that function changes, to a shared openDrawer, while the special matcher and the waitForIdle after it stay as they are.

openDrawer exists because the language test also clicks the Menu icon, but then picks हिंदी instead of a drawer entry. Passing हिंदी to openDrawerItem would probably work too, but it would bring in a different matcher and an extra idle wait, and it would present a language choice as a navigation item. Sharing only the Menu click keeps that test's sequence intact: Menu, then हिंदी, then waiting for the translated labels.

Intents are the next repetition. The support test reads shadowOf(rule.activity).nextStartedActivity twice and the share test reads it once. That property looks like a plain getter but consumes an entry from the queue, which is why a comment warns about it in one test. takeStartedIntent says so in its name, and its documentation holds the warning for every reader. The share test still receives the chooser intent and still checks its action and the wrapped share text.

The support test also makes the same comparison twice, once after Chat and once after Help & Support. A check named assertSupportOpened covers both. After Chat, the present code takes the queued intent and compares its data string with support; the drawer entry then puts a new intent on the queue and the same comparison runs again. Under the helper each call still takes one intent and compares the same value, expected value first, so a stale Chat intent cannot stand in for the drawer's.

One detail needs care: nextStartedActivity is a Java getter that returns null when nothing was started. Today, reading dataString from that null throws. Declaring the helper's return type as a non-null Intent makes the failure happen inside takeStartedIntent instead. The test fails either way, slightly closer to the cause. Making the return type nullable with a safe call would turn it into a comparison against null, which also fails, but it would push null handling into the share test for no gain.

The setup step and the return from All Bids both wait for MORNING STAR, and in both places it stands for home being on screen. waitForHome gives that meaning a name. In the All Bids test I leave the assertion that MORNING STAR does not exist written out, because there the absence is the thing under test, and it shows why the later wait proves a return to home. The back press through the dispatcher stays as it is.

No new test is called for, since the existing ones already exercise every helper: both a closed and an open market, both routes to support, the chooser, and the language switch. What has to hold is that every assertion survives with its expected value, and that the toast case still runs after checkActivities is set. The helpers need no new imports, because Intent and the matchers are already used here. They stay private to the class, so nothing outside it can come to depend on them.

@@ -54,13 +54,48 @@
         val phone = newPhone()
         createUser(phone, balance = 750)
         loginAs(phone)
-        rule.waitForText("MORNING STAR")
+        waitForHome()
     }
 
     private val support = "https://wa.me/15550123456?text=Hello, I need support"
 
+    /** Waits until home is showing, recognised by MORNING STAR in its market list. */
+    private fun waitForHome() {
+        rule.waitForText("MORNING STAR")
+    }
+
+    /** Clicks the only node with this text; more than one match fails the test. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Scrolls the market list to the market and taps it. The list is the scrollable node holding
+     * DAY STAR; markets off screen must be scrolled to before they can be tapped.
+     */
+    private fun tapMarket(name: String) {
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("DAY STAR")))
+            .performScrollToNode(hasText(name))
+        tap(name)
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue, so a later call sees only what the
+     * app started afterwards.
+     */
+    private fun takeStartedIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
+
+    /** Checks that the app has just opened the support chat, and consumes that intent. */
+    private fun assertSupportOpened() {
+        assertEquals(support, takeStartedIntent().dataString)
+    }
+
+    private fun openDrawer() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+    }
+
     private fun openDrawerItem(label: String) {
-        rule.onNodeWithContentDescription("Menu").performClick()
+        openDrawer()
         // A bottom tab with the same label also carries it as its content description, and this
         // matcher excludes such nodes.
         rule.onNode(hasText(label) and !hasContentDescription(label)).performClick() // not the bottom tab
@@ -70,15 +105,10 @@
     @Test
     fun marketsListedClosedOneSaysSoOpenOneOpensBidding() {
         rule.onNodeWithText("246 _ 2* _ ***").assertExists() // DAY STAR's open result of today
-        // The market list is the scrollable node holding DAY STAR; markets off screen must be
-        // scrolled to before they can be tapped.
-        val list = rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("DAY STAR")))
-        list.performScrollToNode(hasText("NIGHT STAR"))
-        rule.onNodeWithText("NIGHT STAR").performClick()
+        tapMarket("NIGHT STAR")
         rule.onNodeWithText("Market Closed").assertExists()
-        rule.onNodeWithText("OK").performClick()
-        list.performScrollToNode(hasText("MORNING STAR"))
-        rule.onNodeWithText("MORNING STAR").performClick() // open: its bidding menu
+        tap("OK")
+        tapMarket("MORNING STAR") // open: its bidding menu
         rule.waitForText("Open Session")
         rule.onNodeWithText("Half Sangam A").assertExists()
     }
@@ -97,34 +127,32 @@
 
     @Test
     fun allBidsTabThenBackReturnsHome() {
-        rule.onNodeWithText("All Bids").performClick()
+        tap("All Bids")
         rule.onNodeWithText("Winning History").assertExists()
         rule.onNodeWithText("MORNING STAR").assertDoesNotExist()
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitForText("MORNING STAR")
+        waitForHome()
     }
 
     @Test
     fun supportOpensWhatsAppOrToastsWithoutIt() {
         rule.waitForText("₹ 750") // the wallet, with admin_wp, has arrived
-        rule.onNodeWithText("Chat").performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the next read sees only
-        // the drawer item's intent.
-        assertEquals(support, shadowOf(rule.activity).nextStartedActivity.dataString)
+        tap("Chat")
+        assertSupportOpened()
         openDrawerItem("Help & Support")
-        assertEquals(support, shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertSupportOpened()
         // With this set, starting an intent that no registered activity handles throws
         // ActivityNotFoundException, and the app must turn that into the toast checked below.
         shadowOf(rule.activity.application).checkActivities(true) // nothing can open the link now
         rule.waitForText("+15550123456")
-        rule.onNodeWithText("+15550123456").performClick()
+        tap("+15550123456")
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun drawerShareOpensChooserWithShareText() {
         openDrawerItem("Share App")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = takeStartedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated on newer Android versions in favour of the
         // typed overload.
@@ -135,8 +163,8 @@
 
     @Test
     fun languageSwitchTranslatesLabelsAndIsKept() {
-        rule.onNodeWithContentDescription("Menu").performClick()
-        rule.onNodeWithText("हिंदी").performClick()
+        openDrawer()
+        tap("हिंदी")
         rule.waitForText("चार्ट")
         rule.waitForText("बोली लगाएँ")
         rule.onAllNodesWithText("Place Bet").assertCountEquals(0)
